The note, network and study-mode test reads most of its on-screen texts by looking a view up, casting it to TextView, taking its text and turning that into a String, all inside one assertion. It also fetches the note dialog's root view again for every lookup. The lines are long and the expected value is hard to spot. The checks should read plainly and assert exactly what they assert today.

In `noteNetworkAndStudyModeWindows` the same expression shape keeps coming back. `((TextView) root.findViewById(id)).getText().toString()` appears for the note's main text, twice for the network window's device and placeholder lines, twice more for the formatted bitrate and loss-rate values, and twice for the study-mode labels. The expected value comes first in each `assertEquals`, and the cast, lookup and conversion after it push the line far past a readable width. When a check fails, the point of the line is buried. The note part also calls `note.requireView()` three times in a row for the same dialog, although the view does not change between those calls.

I want one small private static helper next to the existing `texts(View)` collector. It takes a root view and an id and returns the TextView's text as a String. `texts` already gathers every visible text under a root for the looser dialog checks. A single-id reader is its natural companion and keeps the test class self-contained. I considered widening `texts` with an id filter, but it walks whole subtrees and skips views that are not VISIBLE, which would silently change what these checks mean. For the note dialog, I take the root once in a local and reuse it for the main text, the hidden negative button and the positive button lookup.

The behaviour of every check must stay identical. The helper does the same `findViewById`, the same cast and the same `toString()`. An id that is missing still ends in a NullPointerException, and a view that is not a TextView still throws a ClassCastException, exactly as now. Visibility plays no part in the helper, unlike in `texts`. The `positive` local stays a typed TextView because the test clicks it after reading its label. The visibility check on `tvNegative` keeps using the plain view, since it reads no text. Nothing outside this test has to change. Other tests may start using the helper later.

Two examples. After `network.showUpVideoBitrate(512.345, ...)`, the current line reads the view `window_network_video_up_link_value` through the cast chain and compares it with "512.35kbps". The new line calls the helper with `content` and that same id and gets the same "512.35kbps". For the study-mode window, child 0's `tvMode` label is compared with the tutor string both before and after. Only the lookup is shorter, and the indices 0 and 4 and the string resources stay as they are.

No assertion is dropped or loosened. The same ids are compared with the same expected strings, in the same order, and the surrounding comments on placeholders, two-decimal formatting and mode ordering stay true as written.

@@ -213,10 +213,11 @@
         note.setOnPositiveClickListener((dialog, checked) -> confirmed.add(checked));
         note.show(activity.getSupportFragmentManager(), "note");
         idle();
-        assertEquals("确定要离开教室吗？", ((TextView) note.requireView().findViewById(R.id.tvMainText)).getText().toString());
+        View noteView = note.requireView();
+        assertEquals("确定要离开教室吗？", textOf(noteView, R.id.tvMainText));
         // With the negative button hidden, only the positive one stays visible.
-        assertEquals(View.GONE, note.requireView().findViewById(R.id.tvNegative).getVisibility());
-        TextView positive = note.requireView().findViewById(R.id.tvPositive);
+        assertEquals(View.GONE, noteView.findViewById(R.id.tvNegative).getVisibility());
+        TextView positive = noteView.findViewById(R.id.tvPositive);
         assertEquals("离开", positive.getText().toString());
         positive.performClick();
         assertEquals(Arrays.asList(false), confirmed);
@@ -226,14 +227,14 @@
         View content = network.getContentView();
         // The device line shows the brand and model joined by a space; links with no value yet
         // show the placeholder text.
-        assertEquals(Build.BRAND + " " + Build.MODEL, ((TextView) content.findViewById(R.id.window_network_device_type_value)).getText().toString());
-        assertEquals("- -", ((TextView) content.findViewById(R.id.window_network_audio_down_link_value)).getText().toString());
+        assertEquals(Build.BRAND + " " + Build.MODEL, textOf(content, R.id.window_network_device_type_value));
+        assertEquals("- -", textOf(content, R.id.window_network_audio_down_link_value));
         network.showUpVideoBitrate(512.345, LPConstants.MediaNetworkQuality.TERRIBLE);
         network.showDownLinkLossRate(1.5, LPConstants.MediaNetworkQuality.GOOD);
         // Values are shown with two decimals: 512.345 becomes 512.35 with the unit, and 1.5
         // becomes 1.50 with a percent sign. The quality argument does not appear in the text.
-        assertEquals("512.35kbps", ((TextView) content.findViewById(R.id.window_network_video_up_link_value)).getText().toString());
-        assertEquals("1.50%", ((TextView) content.findViewById(R.id.window_network_loss_rate_down_link_value)).getText().toString());
+        assertEquals("512.35kbps", textOf(content, R.id.window_network_video_up_link_value));
+        assertEquals("1.50%", textOf(content, R.id.window_network_loss_rate_down_link_value));
         network.show(activity.findViewById(android.R.id.content));
         assertTrue(network.isShowing());
         // onDestroy releases the popup after the showing check.
@@ -249,8 +250,8 @@
         // Even children are modes and odd children are dividers, so child 0 is the tutor mode,
         // child 2 the current discuss mode and child 4 the study mode.
         assertEquals(6, items.getChildCount()); // three modes, each with its divider
-        assertEquals(activity.getString(R.string.bjysc_study_room_mode_tutor), ((TextView) items.getChildAt(0).findViewById(R.id.tvMode)).getText().toString());
-        assertEquals(activity.getString(R.string.bjysc_study_room_mode_study), ((TextView) items.getChildAt(4).findViewById(R.id.tvMode)).getText().toString());
+        assertEquals(activity.getString(R.string.bjysc_study_room_mode_tutor), textOf(items.getChildAt(0), R.id.tvMode));
+        assertEquals(activity.getString(R.string.bjysc_study_room_mode_study), textOf(items.getChildAt(4), R.id.tvMode));
         assertNotNull("the current mode is highlighted", items.getChildAt(2).getBackground());
         items.getChildAt(2).performClick();
         items.getChildAt(0).performClick();
@@ -413,6 +414,14 @@
     }
 
     /**
+     * The text of the TextView with the given id under root, as a String. Unlike texts, it does
+     * not look at visibility.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Collects the text of every visible TextView, depth first. A view that isn't VISIBLE hides
      * its whole subtree. Buttons and EditTexts count as TextViews.
      */
